In the category sheet, search forgets itself as soon as the list changes. Deleting or editing a category during a search brings back every row while the query is still in the field, and creating one can leave the new row behind the "no data" placeholder. Results should stay filtered after each change, with the placeholder shown only when nothing is left. If a newly created name does not match, the search should be cleared. Search should also ignore surrounding blanks, accept words in any order, and list the closest names first, starting at the top.

The sheet treats a search as a one-off event. `searchText` builds a result list, hands it to `categoryAdapter` and keeps nothing about the query. The delete and edit listeners know nothing of it either: each copies the whole of `categoryList` into `arr` and passes that to `binding.rvNotebooks.replaceData`. The create path does much the same, handing the reloaded list straight to `categoryAdapter`. The search field and the rows therefore disagree after any change made during a search.

Take a list of "Food", "Travel food" and "Travel", and assume that `StringHelper.toNormalLowerText` simply lower-cases such names. Typing "tra" shows "Travel food" and "Travel". When the caller confirms deleting "Travel", the listener draws "Food" and "Travel food", although the field still says "tra". With the query remembered, the same deletion leaves only "Travel food".

The placeholder has the same cause. Only `searchText` calls `activePlaceHolder`, so the other paths never change what it last set. If a query matches nothing, `rvNotebooks` is `View.GONE`. A category created at that moment reaches the adapter, but the list stays hidden. In the other direction, deleting the last row gives the list an empty `arr` without showing the placeholder.

There is also a hazard in how the filter reads its data. The job runs on `Dispatchers.IO` and loops over `categoryList` itself, while delete, edit and create change that same `ArrayList` in place. Removing an element during the loop can throw a `ConcurrentModificationException`. Refreshing the results after every change makes that overlap more likely, so I want to settle it at the same time.

My approach is to make the query a piece of state, `activeFilter`, and to send every later redraw through one function, `refreshList`. It cancels the job in flight, copies `categoryList` on the calling thread and applies the filter to the copy. Delete and edit then only change the list and ask for a refresh. I could filter separately inside each listener, but that would repeat the rule three times, and the next listener could forget it again.

An empty filter does not need the IO coroutine, because there is no name to normalize. `refreshList` shows the copy directly in that case, so an unfiltered delete or edit redraws immediately, as it does now. A non-empty filter still runs on the existing scope and switches to `Dispatchers.Main` for the result. Cancelling the previous job first means that an older result cannot overwrite a newer one.

Showing the rows also gets a single home, `showCategories`. It always gives the adapter the list, even an empty one, and sets the placeholder from `categories.isEmpty()`. Today's search leaves the old rows in the adapter behind the placeholder, and I prefer not to keep deleted categories there. Delete and edit move from `binding.rvNotebooks.replaceData` to `categoryAdapter?.replaceData`, which search and create already use. Both probably end in the same adapter, but that should be checked.

Creating a category needs one extra decision. If the user is searching for "tra" and creates "Music", a strict filter would hide the new row, and the creation would look as if it had failed. So when the new name does not match, I clear the `SearchView` text, and the query listener then restores the full list. If the name does match, the search stays. An edit is different: a row renamed so that it no longer matches simply leaves the results, because the user has already seen that change being made.

The matching itself is narrow as well. The present test asks whether the normalized name contains the normalized query as one piece. For "food travel", the name "Travel food" fails that test, and the user sees the placeholder. The filter itself does not trim the query either, so a blank left by a keyboard suggestion can lose a match unless the normalization happens to remove it. I split the query into words and require each of them to occur somewhere in the name, so "food travel" finds "Travel food".

This only widens the results. Any name that contains the whole query also contains each of its words, so everything found today is still found. A query of blanks alone has no words, counts as empty and shows the full list.

Because more names can match, order starts to matter. I rank an exact name first, then a name that begins with the query, then one in which every query word begins a word of the name, and then any other match. With "Travel food" stored before "Food", the query "food" lists them in that stored order today. Under the ranking, "Food" is `EXACT` and comes first, while "Travel food" is `WORD_START`. `sortedBy` is stable, so names of equal rank keep their order from `categoryList`.

Putting the closest name first helps little if the list stays scrolled down from the previous query. A typed, non-empty query therefore scrolls to position 0 once its matches are shown. A refresh after a delete, edit or matching create does not ask for that scroll, because moving the user away from the row they were working on would be annoying. Clearing the query does not scroll either, because `refreshList` returns before that step when the filter is empty.

The filter must not outlive the search field. In `onDestroyView` I cancel the running job and reset `activeFilter`, so a recreated view, whose field is empty, does not start with an old query. This also covers a create that finishes after the view is gone: the filter is empty by then, so the code never reaches for `searchView`, and `showCategories` skips the placeholder when `_binding` is null. `EntryActivity` and `CategoryViewCallback` both construct this sheet, and since the constructor and the type of `addCategoryCallback` stay the same, neither has to change.

Keeping the matching in a small class of its own makes it testable without a fragment. Tests should pin down word order, surrounding blanks, the blank-only query, the four ranks and the stable order within a rank. On the sheet itself, the cases worth covering are a delete that removes the last match, an edit that renames a row out of the results, and a create with and without a matching name. Each of them should check both the rows and the placeholder.

@@ -3,9 +3,10 @@
  * can be opened, imported, moved, edited or deleted, and new ones can be created. The caller
  * supplies the list, the history database and the callbacks. Open, import and move close the sheet
  * and then pass the category on. Delete and edit pass the caller a completion lambda, and only
- * when the caller runs it is the shared categoryList changed and drawn again. Search filters
- * categoryList on an IO coroutine, then switches to Main to show either the matches or a
- * placeholder.
+ * when the caller runs it is the shared categoryList changed and drawn again. The search query is
+ * kept as a filter, and every later redraw goes through it. An empty filter shows the full list
+ * directly; any other filter is applied to a copy of categoryList on an IO coroutine, which then
+ * switches to Main to show either the ranked matches or a placeholder.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -43,7 +44,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The sheet keeps no state of its own, since everything comes through the constructor.
+ * The categories and callbacks all come through the constructor. The only state the sheet adds is
+ * the current search, which lasts as long as the view does.
  * categoryList is changed in place by delete, edit and create, so the caller's list object sees
  * the same changes. When moveCallback is null, a move click only closes the sheet.
  */
@@ -61,10 +63,13 @@
     // if it is read outside that window.
     private var _binding: BsdfViewCategoryBinding? = null
     private var coroutineHelper: CoroutineHelper? = null
-    // Only searchText uses this scope, and it is cancelled in onDestroy, not in onDestroyView.
+    // Only refreshList uses this scope, and it is cancelled in onDestroy, not in onDestroyView.
     private var scope = CoroutineScope(Dispatchers.IO)
-    // Holds the most recent filter job so the next keystroke can cancel it.
+    // Holds the most recent filter job so the next refresh can cancel it.
     private var searchJob: Job? = null
+    // What the user is searching for, empty when there is no search. It mirrors the text of the
+    // search field, so it is reset in onDestroyView together with that field.
+    private var activeFilter = CategoryFilter("")
 
     internal var categoryAdapter: CategoryAdapter? = null
     private val binding get() = _binding!!
@@ -139,11 +144,9 @@
         categoryAdapter?.setDeleteListener { category ->
             deleteCallBack(category) {
                 categoryList.remove(category)
-                // A fresh ArrayList is built, so later changes to categoryList do not change what
-                // was handed to the view.
-                val arr = arrayListOf<Category>()
-                arr.addAll(categoryList)
-                binding.rvNotebooks.replaceData(arr)
+                // A search in progress stays in force, and the placeholder appears if this was the
+                // last row on show.
+                refreshList()
                 val isAdd = binding.tvAddNotebook.isVisible
                 NotebookFragment.setupLastSync(
                     requireActivity(),
@@ -167,9 +170,8 @@
                 if (index != -1) {
                     categoryList[index] = newCategory
                 }
-                val arr = arrayListOf<Category>()
-                arr.addAll(categoryList)
-                binding.rvNotebooks.replaceData(arr)
+                // A category renamed so that it no longer matches the search leaves the results.
+                refreshList()
             }
         }
         binding.rvNotebooks.adapter = categoryAdapter
@@ -258,37 +260,35 @@
         }
     }
 
-    // Both the name and the query go through StringHelper.toNormalLowerText, so the match is a
-    // substring test on the normalized forms.
+    // The typed text becomes the filter for this redraw and for every later one, until the text
+    // changes again.
     private fun searchText(text: String) {
-        // A filter job still in flight is cancelled, so only the latest query's result is shown.
+        activeFilter = CategoryFilter(text)
+        refreshList(scrollToTop = true)
+    }
+
+    // Draws categoryList through the active filter. Everything that changes categoryList calls this
+    // afterwards, so the rows always agree with the search field. scrollToTop only matters while a
+    // search is active, because only then are the closest names sorted to the top.
+    private fun refreshList(scrollToTop: Boolean = false) {
+        // A filter job still in flight is cancelled, so only the latest result is shown.
         searchJob?.cancel()
-        // Each call makes its own result list, so a cancelled job never writes into the list the
-        // new job fills.
-        val arr = arrayListOf<Category>()
+        // The job reads this copy and never categoryList itself, which a delete, edit or create may
+        // change while the job is still running.
+        val snapshot = ArrayList(categoryList)
+        val filter = activeFilter
+        // Without a search there is no name to normalize, so the list is shown straight away.
+        if (filter.isEmpty) {
+            showCategories(snapshot)
+            return
+        }
         searchJob = scope.launch {
-            // An empty query copies every category. If categoryList itself is empty, this still
-            // ends in the placeholder.
-            if (text.isEmpty()) {
-                arr.addAll(categoryList)
-            } else {
-                for (category in categoryList) {
-                    if (StringHelper.toNormalLowerText(category.name)
-                            .contains(StringHelper.toNormalLowerText(text))
-                    ) {
-                        arr.add(category)
-                    }
-                }
-            }
+            val matches = filter.select(snapshot)
 
             withContext(Dispatchers.Main) {
-                // When nothing matches, only the placeholder is shown and the adapter keeps its
-                // previous data, hidden behind the placeholder.
-                if (arr.isNotEmpty()) {
-                    categoryAdapter?.replaceData(arr)
-                    activePlaceHolder(false)
-                } else {
-                    activePlaceHolder()
+                showCategories(matches)
+                if (scrollToTop) {
+                    binding.rvNotebooks.layoutManager?.scrollToPosition(0)
                 }
             }
         }
@@ -296,18 +296,29 @@
 
     // Insertion goes to the database's category handler, passing num and overwrite through; the
     // create dialog always sends 0 and false. On success, all categories are reloaded,
-    // categoryList is replaced with them and the adapter is given that reloaded list. On failure,
-    // the returned message is shown as a short toast.
+    // categoryList is replaced with them and the list is redrawn so that the new category can be
+    // seen. On failure, the returned message is shown as a short toast.
     var addCategoryCallback: (String, Int, Boolean) -> Unit = { text: String, num: Int, overwrite: Boolean ->
         historyDatabase?.handleCategory?.insertCategories(text, {
             historyDatabase.handleCategory.getAllCategory {
                 categoryList.clear()
                 categoryList.addAll(it)
-                categoryAdapter?.replaceData(it)
+                showCreatedCategory(text)
             }
         }, {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }, num, overwrite)
+    }
+
+    // A new category that the active search does not match would stay hidden, as if creating it had
+    // failed. In that case the search text is cleared, and the query listener then redraws the full
+    // list. An empty filter matches every name, so without a search this is a plain refresh.
+    private fun showCreatedCategory(name: String) {
+        if (activeFilter.matches(name)) {
+            refreshList()
+        } else {
+            binding.searchView.setQuery("", false)
+        }
     }
 
     private fun showCreateNotebookDialog(onDoneClickListener: (text: String, num: Int, overwrite: Boolean) -> Unit) {
@@ -330,6 +341,16 @@
     fun track(event: String, action: String, label: String) {
         if (activity is BaseAppCompatActivity) {
             (activity as BaseAppCompatActivity).trackEvent(event, action, label)
+        }
+    }
+
+    // The adapter always gets the rows, even when there are none, so no deleted category lingers
+    // behind the placeholder. A create can finish after the view is gone, and then only the adapter
+    // is updated.
+    private fun showCategories(categories: ArrayList<Category>) {
+        categoryAdapter?.replaceData(categories)
+        if (_binding != null) {
+            activePlaceHolder(categories.isEmpty())
         }
     }
 
@@ -358,6 +379,10 @@
         // The binding is cleared here so it cannot be used after the view is gone, while the
         // fragment itself may live on until onDestroy.
         _binding = null
+        // The search field is gone with the view, so its filter goes too, and a job still working
+        // for that view must not deliver its result.
+        searchJob?.cancel()
+        activeFilter = CategoryFilter("")
     }
     override fun onDestroy() {
         // Cancelling the scope stops any search still filtering, along with its switch back to the
@@ -366,3 +391,67 @@
         super.onDestroy()
     }
 }
+
+/**
+ * A search query prepared for matching category names. Names and query both go through
+ * StringHelper.toNormalLowerText. A name matches when it contains every word of the query, in any
+ * order. A query without words, such as an empty or blank one, matches every name.
+ */
+internal class CategoryFilter(query: String) {
+    // How close a name is to the query, from the closest to the loosest. The order of the entries
+    // is the order of the results.
+    private enum class Rank {
+        // The name is the query.
+        EXACT,
+        // The name begins with the query.
+        PREFIX,
+        // Every word of the query begins some word of the name.
+        WORD_START,
+        // Every word of the query occurs somewhere in the name.
+        ANYWHERE
+    }
+
+    private val words = wordsOf(StringHelper.toNormalLowerText(query))
+    // The query with single blanks between its words and none around them.
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty = words.isEmpty()
+
+    fun matches(name: String): Boolean = rankOf(StringHelper.toNormalLowerText(name)) != null
+
+    // Returns a new list with the matching categories, the closest names first. The sort is stable,
+    // so categories of the same rank keep the order they have in the given list.
+    fun select(categories: List<Category>): ArrayList<Category> {
+        if (isEmpty) return ArrayList(categories)
+
+        val ranked = arrayListOf<Pair<Category, Rank>>()
+        for (category in categories) {
+            val rank = rankOf(StringHelper.toNormalLowerText(category.name)) ?: continue
+            ranked.add(Pair(category, rank))
+        }
+        return ranked.sortedBy { it.second }.mapTo(arrayListOf()) { it.first }
+    }
+
+    // Expects a name that is already normalized, and returns null when it does not match.
+    private fun rankOf(normalName: String): Rank? {
+        if (!words.all { normalName.contains(it) }) return null
+
+        val nameWords = wordsOf(normalName)
+        val namePhrase = nameWords.joinToString(" ")
+        return when {
+            namePhrase == phrase -> Rank.EXACT
+            namePhrase.startsWith(phrase) -> Rank.PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> Rank.WORD_START
+            else -> Rank.ANYWHERE
+        }
+    }
+
+    // Blanks at either end would give empty words, which are dropped.
+    private fun wordsOf(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
